CardSlideView misreads which way a finger is dragging. A move event with no sideways travel counts as a swipe: it takes the gesture away from the cards and, in horizontal mode, fires onSlideStart. A press that merely rests can therefore lose its click. When the first of two fingers lifts, the distance to the other finger is also read as a move.

Only real sideways travel of one and the same finger should count as a swipe or set a direction. Gestures without any should stay with the cards and trigger no slide start or scroll state report.

onInterceptTouchEvent judges every ACTION_MOVE by the sign of start - ev.x. Vertical mode takes the event when that difference is <= 0, and horizontal mode takes it when it is >= 0. Both comparisons include zero, so a MOVE whose x equals the previous one is intercepted in either mode. Android delivers such events routinely: the finger slides straight up or down, its pressure changes, or a second finger moves while the first one rests.

The cost is more than a wrong flag. Returning true from onInterceptTouchEvent makes the platform send ACTION_CANCEL to the child that was handling the gesture, so a pressed card loses its click. In horizontal mode the same branch also calls onSlideStart if firstInterceptAfterScroll is still set, which tells the listener that a slide has begun when nothing has slid. After the branch, touch becomes true and afterScroll becomes start - ev.x >= 0, so a resting finger is also recorded as a leftward move.

Take horizontal mode with a DOWN at x 200, followed by a MOVE at x 200. Today the difference is 0, the condition 0 >= 0 holds, onSlideStart fires, the method returns true, and both touch and afterScroll end up true. With strict comparisons the travel is 0, neither mode's condition matches, the result is false, and touch stays false as DOWN left it. A following MOVE at x 180 gives a travel of -20, which is intercepted, and onSlideStart fires at that point, as it does today for a first move from 200 to 180.

The second fault has the same root, since the difference is only meaningful if both values belong to one finger. ev.x is the x of pointer index 0, and index 0 passes to another finger when the first one lifts. Suppose one finger rests at x 200, a second one at x 80, and the first lifts before anything has been intercepted. The ACTION_POINTER_UP falls into the else branch and leaves start at 200. The next MOVE reports x 80, so the difference is 120 and horizontal mode sees a long leftward swipe although neither finger moved sideways.

The cure is to remember the pointer id that start belongs to. DOWN records it, MOVE looks up the current index for that id, and ACTION_POINTER_UP hands over to a remaining finger if the followed one is leaving, setting start to that finger's present x. In the example, start becomes 80 at the lift, and a MOVE at 80 gives a travel of 0 and stays with the pager. If that finger then goes to 90, the travel is 10: horizontal mode still returns false, touch becomes true and afterScroll becomes false. The when must switch on actionMasked, because action also carries the pointer index and would match ACTION_POINTER_UP only for index 0.

I could instead follow the newest finger as soon as ACTION_POINTER_DOWN arrives. That would change which finger decides while both are down, whereas today it is the one at index 0, normally the first. Staying with the first finger until it lifts keeps the change limited to the misreading.

A touch slop measured from DOWN is the other obvious candidate, and it would also forgive a tap that drifts by a pixel. However, start is deliberately the previous event's x, not the DOWN's, and it is public, so it should keep that meaning. A threshold would also delay every genuine interception and onSlideStart. I prefer to remove the case that is plainly wrong and leave real moves, however small, as they are.

The flags need the same care as the return value. PageChangeCallback holds a CardSlideView and probably reads touch and afterScroll when the pager's state changes. I therefore update both only when travel is not zero. A pause at the end of a rightward drag then no longer flips afterScroll to true, and touch finally fits its own comment, which promises that a tap without movement triggers no report. afterScroll can still hold a value from an earlier gesture after such a tap, but touch is false then, so that value should go unused.

One consequence deserves a check: if a subclass supplies a vertically scrolling pager, a drag whose x never changes at all will no longer set touch. afterScroll describes only left and right, so such a drag has no honest value to report. A lookup that finds no index, for instance if no DOWN was recorded, simply returns false. The early return for a view that is not scrollable comes first and is unaffected.

Tests should send DOWN and MOVE at the same x in both orientations and expect false, no onSlideStart, and touch still false. They should also pin that a move from 200 to 180 is intercepted in horizontal mode and one from 180 to 200 in vertical mode, with onSlideStart called once in the former. A two-finger sequence with the first finger lifting should return false on the next still MOVE, and a right move followed by a still one should leave afterScroll false. The comments on start, afterScroll and touch have to change too, because they describe the old rules.

@@ -36,18 +36,23 @@
      */
     private var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
     /**
-     * X of the last DOWN or MOVE event, so each MOVE is compared with the previous event, not with
-     * the DOWN.
+     * Last known X of the followed finger, taken at DOWN, at each MOVE and when another finger
+     * takes over, so each MOVE is compared with the previous event, not with the DOWN.
      */
     var start = 0f
     /**
-     * True when the last move went left or stayed put (x did not grow); passed on to
-     * onScrollStateChanged.
+     * Pointer id of the finger that start belongs to. The pointer index cannot serve for this,
+     * because it passes to another finger when one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True when the last sideways move went left, false when it went right; a MOVE without
+     * sideways travel leaves it as it was. Passed on to onScrollStateChanged.
      */
     var afterScroll = false
     /**
-     * False at DOWN and true after any MOVE, so a tap without movement never triggers a scroll
-     * state report.
+     * False at DOWN and true once the followed finger has moved sideways, so a tap without such
+     * movement never triggers a scroll state report.
      */
     var touch = false
     /**
@@ -179,31 +184,39 @@
         // When not scrollable, every event is intercepted, so neither the pager nor the cards
         // receive touches.
         if (!scrollable) return true
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val currentX = ev.getX(pointerIndex)
+                val travel = currentX - start
                 val result = when {
-                    // start − x ≤ 0 means the finger moved right or stayed; in vertical mode such
-                    // moves are taken.
-                    start - ev.x <= 0 && orientation == ViewPager2.ORIENTATION_VERTICAL -> {
+                    // A positive travel means the finger moved right; in vertical mode such moves
+                    // are taken.
+                    travel > 0f && orientation == ViewPager2.ORIENTATION_VERTICAL -> {
                         true
                     }
-                    // Horizontal mode takes leftward or still moves: start 200 and x 180 give 20 ≥
-                    // 0, so the event is intercepted and, on the first such move after DOWN,
+                    // Horizontal mode takes leftward moves: start 200 and x 180 give a travel of
+                    // -20, so the event is intercepted and, on the first such move after DOWN,
                     // onSlideStart fires.
-                    start - ev.x >= 0f && orientation == ViewPager2.ORIENTATION_HORIZONTAL -> {
+                    travel < 0f && orientation == ViewPager2.ORIENTATION_HORIZONTAL -> {
                         if (firstInterceptAfterScroll) {
                             callback?.onSlideStart()
                             firstInterceptAfterScroll = false
                         }
                         true
                     }
+                    // The other direction, or no sideways travel at all: the finger rests, moves
+                    // straight up or down, or a different finger caused the event.
                     else -> {
                         false
                     }
                 }
-                this.touch = true
-                this.afterScroll = start - ev.x >= 0
-                start = ev.x
+                if (travel != 0f) {
+                    this.touch = true
+                    this.afterScroll = travel < 0f
+                }
+                start = currentX
                 result
             }
             // Resets the per-gesture flags but returns false, so the DOWN still reaches the
@@ -213,6 +226,18 @@
                 this.first = true
                 this.touch = false
                 firstInterceptAfterScroll = true
+                activePointerId = ev.getPointerId(0)
+                false
+            }
+            // When the followed finger lifts while another stays down, goes on with the other one
+            // from its present X, so the gap between the two is not read as a move.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    start = ev.getX(nextIndex)
+                }
                 false
             }
             else -> {
